The pinch test only covers one gesture turning the photo clockwise. Two cases are left open. Turning the fingers the other way should give a negative angle. A second pinch, after both fingers have lifted, should build on the scale the first one left rather than jump back to the original size. A regression in either would go unnoticed today.

Cover both cases: an anticlockwise pinch that also scales, and two pinches in a row with the scale carried over. Layout setup should not be copied into each new case, and the header comment should describe what is covered.

The single test builds a 400 by 400 FrameLayout, adds a Pcecollageinstasqure of 200 by 200, and measures and lays out the parent. It then attaches a MultiTouchListener and sends one continuous gesture through the parent. The asserts that follow cover spreading the fingers, turning the pair from horizontal to vertical, and pushing the spacing past both scale limits. Every rotation in that gesture goes one way: the vector from finger 0 to finger 1 starts at (20, 0) and ends pointing straight down the screen. The only angle checked is therefore +90. A sign error, or an angle that is never wrapped into the negative range, would still pass.

The gesture also never ends. There is no ACTION_POINTER_UP and no ACTION_UP, so nothing shows what happens when the user lets go and pinches again. A photo editor relies on that: people enlarge in several short pinches. If the listener measured each new pinch against the original size, or kept stale finger positions from the previous gesture, the photo would snap back or jump. Both are gaps in what the file claims to check, not in the listener as far as I can tell. The header comment already says scale follows the change in finger spacing. That implies a fresh pinch is measured from its own starting spacing and applied to the size the photo has now.

I want two new test methods rather than more steps appended to the existing one. The existing gesture ends at the 0.5 clamp, so a follow-on pinch there would have to reason about clamped state and become hard to read. Separate methods each start from a photo at scale 1 and rotation 0, so the expected values can be worked out from the finger positions alone. The cost is the layout setup, which is six lines. Copying it three times is exactly what a maintainer would tidy. I move it into a static helper that takes the parent, adds, measures and lays out the photo, attaches the listener and returns the photo. The existing test keeps creating its own parent, since it dispatches through it, and gets its photo from the helper. None of its asserts or gestures change.

The second case needs a constant for the second finger lifting, built the same way as POINTER_DOWN_1: ACTION_POINTER_UP with pointer index 1 shifted into the pointer-index bits. I add it beside the existing constant. POINTER_DOWN_1 and event() keep their names and package-private access, since another test in the package reuses them.

For the anticlockwise case the fingers come down at (90, 100) and (110, 100), 20 apart with the vector pointing along +x. One move takes them to (100, 130) and (100, 70). The vector from finger 0 to finger 1 is then (0, -60): spacing 60, angle atan2(-60, 0) = -90 degrees in screen coordinates. The expected result is rotation -90 and scale 60/20 = 3 on both axes. The midpoint stays at (100, 100) throughout, so any translation the listener applies is zero and cannot disturb the photo's position under later events. The existing case goes from (20, 0) to (0, 60) and expects +90. Together the two pin the sign.

For the repeated pinch, the first gesture mirrors the opening of the existing test: down at (90, 100), second finger at (110, 100), move to (80, 100) and (120, 100), giving scale 40/20 = 2. Then finger 1 lifts with POINTER_UP_1 at those positions and finger 0 lifts with ACTION_UP at (80, 100). The scale must still read 2 after the lift, since letting go should not undo anything. The second gesture repeats the same finger positions exactly. Measured from its own starting spacing that is another factor of 2, so the photo should reach 4 on both axes with rotation still 0. If the listener compared against the first gesture's spacing, or reset to the original size, the result would be 2. That is the failure this test is meant to catch.

Hit-testing needs checking too. After the first pinch the photo is scaled by 2 about its own centre, assuming the default pivot, so it covers more of the parent, not less. The ACTION_DOWN at (90, 100) for the second gesture still lands inside it, and the parent hands the events to the photo again. The midpoint again stays at (100, 100), so no translation creeps in between gestures. Both results, 3 and 4, sit well inside the 0.5 to 10 range, so the clamp plays no part in either new case.

Finally the file's header comment lists what the test checks, and it would be incomplete once the new cases exist. I extend it to mention turns in either direction and a later pinch continuing from the scale the earlier one left. The sentence about InstaEditorTest reusing event() and POINTER_DOWN_1 stays as it is, because that sharing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a Pcecollageinstasqure that carries a MultiTouchListener, sending synthetic two-finger
  * gestures through its parent. The test checks that scale follows the change in finger spacing and
- * rotation follows the change in angle, with scale held between 0.5 and 10. InstaEditorTest reuses
- * event() and POINTER_DOWN_1.
+ * rotation follows the change in angle, in either direction, with scale held between 0.5 and 10.
+ * A later pinch, after every finger has lifted, continues from the scale the earlier one left.
+ * InstaEditorTest reuses event() and POINTER_DOWN_1.
  */
 package cyrinia.sketch.photo.editor.pencilsketch.drawingpictur.classnew;
 
@@ -25,6 +26,9 @@
      */
     static final int POINTER_DOWN_1 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** This is the second finger lifting, with pointer index 1 in the action's pointer-index bits. */
+    static final int POINTER_UP_1 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     /**
      * xy holds x, y pairs, one pair per finger, and finger i gets pointer id i. The remaining
      * obtain arguments zero the times and the meta, button, device, edge, source and flag fields,
@@ -45,16 +49,22 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Fingers touch the parent, which hands the child its events in the child's own (moving) coordinates. */
-    @Test
-    public void pinchScalesAndTurnsThePhotoWithinTheLimits() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    /** Lays the parent out at 400 by 400, with a 200 by 200 photo in its top-left corner listening for gestures. */
+    static View attachedPhoto(FrameLayout parent) {
         View photo = new Pcecollageinstasqure(RuntimeEnvironment.getApplication());
         parent.addView(photo, new FrameLayout.LayoutParams(200, 200));
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 400);
         photo.setOnTouchListener(new MultiTouchListener());
+        return photo;
+    }
+
+    /** Fingers touch the parent, which hands the child its events in the child's own (moving) coordinates. */
+    @Test
+    public void pinchScalesAndTurnsThePhotoWithinTheLimits() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View photo = attachedPhoto(parent);
 
         parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 100));
         parent.dispatchTouchEvent(event(POINTER_DOWN_1, 90, 100, 110, 100));
@@ -76,4 +86,42 @@
         parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 199, 100, 201));
         assertEquals(0.5f, photo.getScaleX(), 0.01f);
     }
+
+    /** Turning the fingers the other way gives a negative angle while the spacing still sets the scale. */
+    @Test
+    public void pinchTurnsThePhotoAnticlockwise() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View photo = attachedPhoto(parent);
+
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 100));
+        parent.dispatchTouchEvent(event(POINTER_DOWN_1, 90, 100, 110, 100));
+        // The second finger ends 60 above the first: a quarter turn back and 60/20 = 3 times the size.
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 130, 100, 70));
+        assertEquals(-90f, photo.getRotation(), 0.5f);
+        assertEquals(3f, photo.getScaleX(), 0.01f);
+        assertEquals(3f, photo.getScaleY(), 0.01f);
+    }
+
+    /** A second pinch is measured from its own starting spacing and applied to the size the first one left. */
+    @Test
+    public void secondPinchContinuesFromTheScaleTheFirstLeft() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View photo = attachedPhoto(parent);
+
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 100));
+        parent.dispatchTouchEvent(event(POINTER_DOWN_1, 90, 100, 110, 100));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 120, 100));
+        parent.dispatchTouchEvent(event(POINTER_UP_1, 80, 100, 120, 100));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 80, 100));
+        // Lifting the fingers keeps the doubled size.
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+
+        // The fingers come down 20 apart again and spread to 40, doubling once more: 2 * 2 = 4.
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 90, 100));
+        parent.dispatchTouchEvent(event(POINTER_DOWN_1, 90, 100, 110, 100));
+        parent.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 120, 100));
+        assertEquals(4f, photo.getScaleX(), 0.01f);
+        assertEquals(4f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
+    }
 }
